Calls made on a screen before its host Activity exists are silently lost. Between launching a screen and the host attaching, setOrientation, setFullScreen and finishActivity simply return, so the screen opens with the wrong orientation or with system bars, or stays open although it was told to close. Callers should be able to configure or cancel a screen at any point. An early orientation or full-screen choice should hold for every host the screen gets until changed on an attached one. An early finish should close the screen as it attaches, but never affect a later launch.

The three methods share one pattern. setOrientation and setFullScreen both return at once when activity is null, and finishActivity only acts when activity is not null. The field is filled by setActivity, which today does nothing but store its argument. So everything asked of the delegate before that moment vanishes, with no error and no return value to tell the caller.

That window is not exotic. Starting an Activity is asynchronous on Android, so even a caller on the main thread gets control back before the host is created. The natural way to write the code, creating the delegate, choosing full screen, then launching it, falls entirely inside the gap. The only workaround is to subclass and repeat the calls in a lifecycle hook, which is awkward for a choice that belongs to whoever opens the screen.

Take a delegate on which setFullScreen(true) is called before launch. Under the present lines activity is null, the method returns, and when the host later passes itself to setActivity no window flag changes. With the new lines the value true is kept in initialFullScreen, and setActivity passes it to applyFullScreen, which adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN on the new window.

Now take finishActivity called just after a launch, perhaps because the data the screen needed turned out to be missing. At present the null check swallows it and the host opens and stays. With the new lines pendingFinish becomes true, and setActivity sees it, resets it and calls finish on the host straight away. The display choices are skipped in that case, since there is no point in dressing a window that is closing.

I consider a general queue of Runnables that setActivity drains. It would be shorter, but it treats all requests alike, and they are not alike. An orientation is a state where only the last value matters, while a finish is a one-time event. A queue would also replay stale actions on a later launch. Three plain fields state the meaning directly, and using Integer and Boolean lets null mean that nothing was asked.

The lifetime of the display choices needs thought. If they were dropped after the first attach, a host recreated by a configuration change would lose them, and applying an orientation can itself cause such a recreation. A host probably hands the same delegate to the recreated Activity. So I keep the early values and apply them on every attach. A call made while a host is attached sets the remembered value to null, and from then on the behaviour is what it is today: the call acts on the current host only.

The finish request goes the other way. It must not outlive the launch it refers to, or a delegate told to finish while detached would close itself the next time it is opened. launchWithExecutor therefore sets pendingFinish to false before anything else happens. A finish before any launch has nothing to close and is forgotten, and one that comes after the launch call but before the attach is honoured.

I do not try to stop the start itself when a finish arrives early. By then the Intent may already be with the system, and the delegate is probably registered with the host class, so cancelling halfway could leave that registration behind. Letting the host come up and finish at once is the simpler path and goes through the ordinary Activity teardown.

Threads matter here, because the caller may not be on the main thread while the host attaches there. Without a lock, a background call could read a null activity, lose the processor while setActivity runs, then store a value nobody looks at again. That is the same lost request in a rarer form. The null check with the store, and the attach with the replay, therefore both run under attachLock. Holding the lock during the replay also means that a concurrent setOrientation on the attached host waits and is applied after the early value, not before it.

The full-screen path has a trap. setFullScreen ends with getDecorView followed by requestLayout, and asking for the decor view creates it if it does not exist. Doing that inside setActivity could break a screen that later calls requestWindowFeature, which Android rejects once the decor is in place. So the flag switching moves into applyFullScreen, and only setFullScreen itself still requests the layout. During attach the flags alone are enough, because a window being set up will be laid out anyway. Calls on an attached screen do exactly what they did before.

For orientation, the version check stays in front of the request, now inside applyOrientation. An early request is therefore subject to the same rule as a direct one: on Android O or later, with an app targeting O_MR1 or later, it is still skipped. I leave that rule alone. The check uses getContext, which works during the replay because setActivity stores the new Activity first.

The replay calls the private apply methods and not the public setters. A subclass may override setOrientation or setFullScreen, and sending the replay back through them would run its code a second time for one request. It would also hit the branch that treats the call as made on an attached host and clears the remembered value, which would defeat keeping it for the next host.

One limit remains. If a host never passes null to setActivity on its way out, activity keeps pointing at the old one, and calls between two launches of the same delegate still go there, as now. Whether the host does so still has to be checked; I would rather not clear the field on launch, since a delegate that launches again while it is showing could depend on it. Passing null to setActivity only detaches and replays nothing. I also leave the content layout out of this, because setting it during attach would install the decor too early for the same reason as above.

Tests should pin down an early full-screen request reaching the window flags on attach, the last of two early orientations winning on a platform level where requests are allowed, and both surviving a second setActivity with a fresh Activity. They should also check that a call on an attached host stops the early value from being applied to the next one. For finishing, one case should finish after launch and expect the host to be finished exactly once, and another should finish while detached, launch again and expect the new host to stay open. The last should assert that attaching with a full-screen request does not ask the window for its decor view.

@@ -2,7 +2,8 @@
  * Holds the UI logic of a screen shown inside a separate host Activity, either the class given to
  * setActivityClass or MobUIShell. launchWithExecutor registers this delegate with that host class,
  * builds an Intent carrying the launch time and this delegate's class name, and starts it on the
- * main thread. Most helpers do nothing while no Activity has been given through setActivity. The
+ * main thread. Most helpers do nothing while no Activity has been given through setActivity; an
+ * orientation, full-screen or finish request is kept instead and carried out in setActivity. The
  * presenter given at launch receives extras when sendResult calls its onDataLoaded; the on*
  * methods are empty or default hooks for subclasses.
  */
@@ -47,6 +48,27 @@
 	private ActivityDelegate presenter;
 	protected Activity activity;
 	private View rootView;
+	/**
+	 * Guards attaching the host and the three requests below, because they can be made from any
+	 * thread while the host attaches on the main thread.
+	 */
+	private final Object attachLock = new Object();
+	/**
+	 * Orientation asked for while no Activity was attached, or null. It is applied to every host
+	 * that attaches, so a recreated host gets it too, until setOrientation is called on an
+	 * attached one.
+	 */
+	private Integer initialOrientation;
+	/**
+	 * Full-screen choice made while no Activity was attached, or null; kept and replaced in the
+	 * same way as initialOrientation.
+	 */
+	private Boolean initialFullScreen;
+	/**
+	 * True when finishActivity was called before the host attached. It is used up by the next
+	 * attach and reset by every launch.
+	 */
+	private boolean pendingFinish;
 
 	public ActivityDelegate() {
 	}
@@ -78,10 +100,20 @@
 
 	/** 设置界面方向 */
 	public void setOrientation(int orientation) {
-		if (activity == null) {
-			return;
-		}
-
+		synchronized (attachLock) {
+			if (activity == null) {
+				// Kept for setActivity, which applies it once there is a host.
+				initialOrientation = orientation;
+				return;
+			}
+			// A choice made on an attached host replaces the one made before it.
+			initialOrientation = null;
+		}
+
+		applyOrientation(orientation);
+	}
+
+	private void applyOrientation(int orientation) {
 		// On Android O or later, when the app targets O_MR1 or later, the request is skipped, so
 		// every setScreen* helper does nothing there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -228,6 +260,10 @@
 	}
 
 	public void launchWithExecutor(final Context context, final Intent args, final ActivityDelegate presenter) {
+		// A finish request belongs to the launch before it, so it must not close the new host.
+		synchronized (attachLock) {
+			pendingFinish = false;
+		}
 		this.presenter = presenter;
 
 		String launchTime = null;
@@ -290,13 +326,41 @@
 
 	/** 结束界面 */
 	public final void finishActivity() {
-		if (activity != null) {
-			activity.finish();
-		}
+		synchronized (attachLock) {
+			if (activity == null) {
+				// The host may still be on its way; setActivity finishes it when it arrives.
+				pendingFinish = true;
+				return;
+			}
+		}
+
+		activity.finish();
 	}
 
 	public void setActivity(Activity activity) {
-		this.activity = activity;
+		// The requests are carried out under the lock, so a call made from another thread in the
+		// meantime is applied after them and wins.
+		synchronized (attachLock) {
+			this.activity = activity;
+			if (activity == null) {
+				return;
+			}
+
+			if (pendingFinish) {
+				pendingFinish = false;
+				activity.finish();
+				return;
+			}
+
+			// The private methods are used so that overrides of the public setters do not run a
+			// second time for the same request.
+			if (initialOrientation != null) {
+				applyOrientation(initialOrientation);
+			}
+			if (initialFullScreen != null) {
+				applyFullScreen(initialFullScreen);
+			}
+		}
 	}
 
 	public void postTask(Runnable run) {
@@ -321,13 +385,25 @@
 
 	/** 设置是否全屏显示 */
 	public void setFullScreen(boolean fullscreen) {
-		if (activity == null) {
-			return;
-		}
-
+		synchronized (attachLock) {
+			if (activity == null) {
+				// Kept for setActivity, which applies it once there is a host.
+				initialFullScreen = fullscreen;
+				return;
+			}
+			// A choice made on an attached host replaces the one made before it.
+			initialFullScreen = null;
+		}
+
+		applyFullScreen(fullscreen);
+		// Lays the decor view out again with the new flags.
+		activity.getWindow().getDecorView().requestLayout();
+	}
+
+	private void applyFullScreen(boolean fullscreen) {
 		// Each branch sets one flag and clears its opposite, so FLAG_FULLSCREEN and
-		// FLAG_FORCE_NOT_FULLSCREEN are never set together; requestLayout then lays the decor view
-		// out again.
+		// FLAG_FORCE_NOT_FULLSCREEN are never set together. The decor view is not touched here:
+		// getDecorView would create it during setActivity, too early for requestWindowFeature.
 		if (fullscreen) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -336,7 +412,6 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		activity.getWindow().getDecorView().requestLayout();
 	}
 
 	public void requestRuntimePermissions(String[] permissions, int requestCode) {
